A hint is meant to point at one view, but today the dimmed backdrop covers that view exactly as much as the rest of the screen. The only clue to what the hint explains is where the card lands, and a card placed above or below a row of similar controls leaves the user guessing which one is meant. The view being explained should be clearly outlined in the hint's accent colour, with the card kept far enough away that it does not cover the outline. Hints with no target should look as they do now, and a caller should be able to turn the outline off.

The overlay is a FrameLayout that HintBuilder paints with the backdrop colour and fills with a single card. The card is placed in placeCard, which runs after every layout pass. placeCard reads both window positions, works out the target's top and bottom relative to the overlay, and moves the card with a vertical translation: just below the target when the target's centre is in the upper half, or ending at the target's top otherwise. Nothing is drawn for the target itself. The backdrop colour is translucent black, so the target sits behind the same shade as everything else, and the card's position is the only link between the text and the control it describes.

That is the gap I want to close. placeCard already has the target's position in overlay coordinates, and that is all a frame needs. So I extend placeCard to record a rectangle around the target and draw that rectangle myself. I do not try to mimic the target, clip it, or rearrange the views.

The drawing goes in dispatchDraw rather than onDraw. A ViewGroup normally skips onDraw unless it is told otherwise, and I would rather not depend on whether HintBuilder's setBackgroundColor happened to clear that flag. dispatchDraw runs in every case. It also runs after the background has been drawn, so the frame lies on top of the backdrop. I draw the frame before calling super.dispatchDraw. The children are painted after it, so if the card and the frame ever touch, the card stays on top and its text stays readable.

I do not cut a real hole in the backdrop. Getting a clear area would mean drawing the backdrop by hand with a clearing blend mode on an offscreen layer, and taking over the colour that HintBuilder now sets through setBackgroundColor. That is a much larger change and would alter how every existing caller sets up the overlay. A stroked, rounded rectangle in the accent colour is cheap, needs only Canvas, Paint and RectF from the platform, and makes the target stand out clearly.

The paint is made once in the constructor. It is anti-aliased and uses the stroke style. Its width is half of AppConstants.itemPadding, with a floor of one pixel, so the frame scales with the card's own spacing. It starts white, which reads well on the dark backdrop. setStyle then sets it to the same accent colour it gives the title and the button, so the frame matches the theme. If a theme lacks colorAccent, themeColor gives 0, and the frame becomes invisible along with the accent-coloured title. That matches what the existing comment already warns about, and I don't special-case it.

placeCard needs the horizontal position as well, which it never computed before. The left edge is its[0] minus own[0], the same window-coordinate difference the existing code uses for the top, and the right edge adds the target's width. The frame rectangle sits one stroke width outside the target on every side. A stroke is centred on its path, so the painted line runs from half a stroke to one and a half strokes beyond the target's edges. That leaves a thin gap, and the target's own border is not hidden under the frame.

Placement has to change too. Without that, the card would cover the side of the frame that faces it. Today a card below the target starts exactly at targetBottom, and a card above ends exactly at targetTop. Both positions lie half a stroke short of the band where the frame's stroke is painted, so the card would reach across that band. So placeCard now adds a gap of two stroke widths: below the target the card starts at targetBottom plus the gap, and above it the card ends at targetTop minus the gap. Two strokes clear the frame's outer edge at one and a half strokes, with half a stroke to spare. The gap is zero when the frame is switched off or there is nothing to frame, so a hint without a frame is placed exactly as before. The existing clamp still applies afterwards, so a card pushed past either end of the overlay is pulled back inside as it is today.

Here are some numbers. Say itemPadding is 16, giving a stroke of 8 and a gap of 16, in an overlay of height 1000. Take a target from 40 to 340 across and 100 to 200 down. Its centre, 150, is above 500. Today the card goes to 200. With the change, the frame rectangle runs from 32,92 to 348,208, and the card goes to 216. For a target from 800 to 900 with a 300-high card, today's placement is 500. With the change it is 800 minus 300 minus 16, which is 484, and the clamp leaves both values alone. With the frame switched off, the gap is 0 and the results are 200 and 500, the same as now.

The switch is a public boolean that defaults to on, in the same style as dismissOnTouch and blockTouches. The task is to make every hint show its target, so existing callers get the frame without having to set anything. dispatchDraw reads the switch each time it draws, so switching it off hides the frame on the next draw. The gap, though, is worked out during layout. A caller that changes the switch while the hint is already on screen would therefore also need a layout pass to re-space the card. In practice the callers configure the hint right after creating it and before it is first laid out, so this is a note for later rather than a problem.

Next, the edge cases. With no target, or before the overlay has a height, placeCard takes its early branch. That branch now also clears the flag saying a frame is available, so a centred card never has a stray frame. A target that is GONE or has not been measured has zero width or height. I treat that as nothing to frame rather than drawing a tiny rounded square of stroke, and the gap drops to zero as well. A target partly off screen gives a frame that is partly off screen, which is correct. The frame follows the overlay's alpha, so the 200 ms fade in hide takes it away together with the card. The frame is worked out at layout time, just like the card's position, so it shares the card's existing limits. If the target scrolls without a new layout pass, both stay where they were.

placeCard calls invalidate after updating the rectangle. A new frame position might otherwise not be redrawn when the card's translation happens to stay the same. This class overrides invalidate to push pending body text. That is harmless here: it only does anything when textChanged is set, and then it shows text the caller meant to show anyway.

The header comment and the class javadoc describe what onLayout does and what a hint looks like, so both gain a mention of the frame. The placement comment gets the new gap values beside the old ones, so that it stays true. No field, method or behaviour that callers touch changes its name or meaning. setTarget, setAnchor, textView, textHolder, overlay and the two listener fields keep working exactly as MainTask, SelectRunnable and x_2 use them.

A test should cover the following. With a known stroke and an overlay of known height, a target in the upper half gets a card at targetBottom plus twice the stroke. A target in the lower half gets a card ending at targetTop minus twice the stroke. With the switch off, the placements match the old arithmetic exactly. A null target or a zero-sized target produces no frame and the old centred or adjacent placement. The frame rectangle is the target's bounds grown by one stroke on every side, measured in the overlay's coordinates even when the overlay is offset inside the window.

@@ -1,5 +1,6 @@
 /*
- * The constructor builds the card. onLayout positions it from the target view's window position,
+ * The constructor builds the card. onLayout positions it, and the frame dispatchDraw draws around
+ * the target, from the target view's window position,
  * and invalidate copies pending body text. Every way of closing goes through hide(), which guards
  * with hidden, starts the fade and tells both listener fields. textHolder and textView share one
  * HintText, and button and overlay one Button. onTouchEvent reads blockTouches and
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +31,9 @@
 /**
  * A first-run hint: an overlay over the screen holding a card with a title, a text and an OK
  * button, placed next to the view it explains (below it when that view is in the upper half of
- * the screen, above it otherwise). HintBuilder makes it and adds it to the screen. It closes on its
+ * the screen, above it otherwise). While it shows, a frame in the theme's accent colour outlines
+ * that view unless highlightTarget is turned off. HintBuilder makes it and adds it to the screen.
+ * It closes on its
  * button, on the back key (onBackPressed) and, with dismissOnTouch, on any touch; then it fades
  * out, leaves the screen and tells its hide listener.
  */
@@ -70,6 +76,19 @@
      * Set by the first hide(); nothing in this class clears it.
      */
     public boolean hidden;
+
+    /**
+     * Draw a frame around the target view so it stands out from the backdrop; on by default. Has
+     * no effect when there is no target. The card's distance from the target is settled at layout,
+     * so turning this off after the hint is laid out also needs a new layout pass.
+     */
+    public boolean highlightTarget = true;
+    /** The stroke the frame is drawn with; its colour follows the theme accent (setStyle). */
+    private final Paint highlightPaint;
+    /** The frame's bounds in this view's coordinates, set by placeCard. */
+    private final RectF highlightRect = new RectF();
+    /** Whether highlightRect holds a frame; false with no target or a target of zero size. */
+    private boolean hasHighlight;
 
     public HintView(Context context) {
         super(context);
@@ -110,6 +129,13 @@
         // The same Button instance under a second name, so a listener set through either name
         // reaches the one view.
         overlay = button;
+
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        // Half the item padding, but never thinner than one pixel.
+        highlightPaint.setStrokeWidth(Math.max(1, padding / 2));
+        // White, which shows on the dark backdrop, until setStyle gives the theme's accent.
+        highlightPaint.setColor(0xFFFFFFFF);
     }
 
     public final void setTarget(ViewTarget target) {
@@ -137,6 +163,7 @@
         titleLabel.setTextColor(accent);
         bodyLabel.setTextColor(text);
         button.setTextColor(accent);
+        highlightPaint.setColor(accent);
     }
 
     private int themeColor(int themeResId, int attr) {
@@ -176,6 +203,7 @@
         // height 1000 and card height 300 give a translation of 350; a card taller than the view
         // is pinned at 0.
         if (targetView == null || height == 0) {
+            hasHighlight = false;
             card.setTranslationY(Math.max(0, (height - cardHeight) / 2));
             return;
         }
@@ -183,17 +211,42 @@
         int[] its = new int[2];
         getLocationInWindow(own);
         targetView.getLocationInWindow(its);
-        // Both positions are window coordinates, so their difference is the target's top relative
-        // to this overlay, whether the overlay sits in the content frame or the decor view.
+        // Both positions are window coordinates, so their difference is the target's top and left
+        // relative to this overlay, whether the overlay sits in the content frame or the decor
+        // view.
         int targetTop = its[1] - own[1];
         int targetBottom = targetTop + targetView.getHeight();
-        // The target's vertical centre decides the side. With height 1000, a target from 100 to
-        // 200 (centre 150) puts the card at 200, just below it. A target from 800 to 900 with a
-        // 300 card puts the card at 500, ending at the target's top.
-        int y = (targetTop + targetBottom) / 2 < height / 2 ? targetBottom : targetTop - cardHeight;
+        int targetLeft = its[0] - own[0];
+        int targetRight = targetLeft + targetView.getWidth();
+        // The frame lies one stroke width outside the target; the stroke is centred on it, so it
+        // covers from half a stroke to one and a half strokes beyond the target's edges.
+        float stroke = highlightPaint.getStrokeWidth();
+        highlightRect.set(targetLeft - stroke, targetTop - stroke, targetRight + stroke, targetBottom + stroke);
+        hasHighlight = targetRight > targetLeft && targetBottom > targetTop;
+        // With the frame drawn, the card keeps two stroke widths from the target so it does not
+        // cover the frame's side facing it.
+        int gap = highlightTarget && hasHighlight ? Math.round(stroke * 2) : 0;
+        // The target's vertical centre decides the side. With height 1000 and no gap, a target
+        // from 100 to 200 (centre 150) puts the card at 200, just below it. A target from 800 to
+        // 900 with a 300 card puts the card at 500, ending at the target's top. A gap of 16 makes
+        // these 216 and 484.
+        int y = (targetTop + targetBottom) / 2 < height / 2 ? targetBottom + gap : targetTop - cardHeight - gap;
         // Clamped so the card stays inside the view: a negative y becomes 0, and a y past height
         // minus card height is pulled back. When the card is taller than the view, 0 wins.
         card.setTranslationY(Math.max(0, Math.min(y, height - cardHeight)));
+        // The frame may have moved even when the card's translation did not.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn over the backdrop but before the children, so where the card meets the frame the
+        // card stays on top.
+        if (highlightTarget && hasHighlight) {
+            float radius = highlightPaint.getStrokeWidth() * 2;
+            canvas.drawRoundRect(highlightRect, radius, radius, highlightPaint);
+        }
+        super.dispatchDraw(canvas);
     }
 
     @Override
